The custom vertical scrollbar in the jokes scroll view does not behave as its comments promise. The widened right padding never reaches content inflated from layout, so text runs under the thumb. A missing thumb or track attribute crashes drawing. The view built from a context alone crashes on its first frame. The thumb is painted beneath the content, and overscroll pushes it past the edges. Two bitmaps are also allocated every frame. The scrollbar should draw reliably in all these cases, stay visible above the content and stay cheap to render.

Today `init` runs from the two attribute-taking constructors. It disables the platform scrollbar, resolves the thumb and track drawables from the `scrollbarThumbVertical` and `scrollbarTrackVertical` attributes, and then loops over `getChildCount()` to add the thumb width to each child's right padding. `onDraw` then rebuilds two ARGB bitmaps on every frame. It renders each drawable into its bitmap at intrinsic size, blits both at the right edge, and recycles them.

The padding loop runs in the constructor, and at that point a view inflated from XML has no children yet. The inflater adds the child only after construction. So `nChild` is zero for every layout-defined instance, and the padding the comment describes never happens. A child added from code later gets no padding either. The padding has to be applied when the child actually arrives. ScrollView routes every `addView` variant through `addView(View, int, ViewGroup.LayoutParams)`, so overriding that one method, calling super first and then padding the new child, covers inflation and programmatic use alike. Padding after super means a second child, which ScrollView rejects by throwing, is never touched.

The fallback when an attribute is absent is `android.R.color.transparent`, and that resolves to a colour drawable whose intrinsic width and height are -1. `onDraw` passes those straight to `Bitmap.createBitmap`, which rejects non-positive sizes. So a layout that omits either attribute fails on its first frame instead of drawing nothing. The padding arithmetic would also subtract one pixel. The single-context constructor is worse: it never calls `init`, so `dMark` stays null and the first draw dereferences it.

Rather than patching the bitmap path, I drop it. A drawable can draw itself straight onto the view's canvas once its bounds are set to the target rectangle. That removes two allocations and two recycles per frame, along with the unused `Paint` whose text size, colour and alpha never affected a bitmap blit of opaque drawables. It also makes non-positive sizes easy to handle, because I can skip a drawable with no intrinsic width instead of trying to allocate an impossible bitmap. The `Bitmap`, `Config`, `Color` and `Paint` imports go away, and `ViewGroup` comes in for the override's parameter type.

I also move the drawing from `onDraw` to `dispatchDraw`, after the super call. `onDraw` runs before the children are drawn. The child's background spans its full width, including the padding reserved for the thumb, so any opaque child background paints over the scrollbar. Drawing after `dispatchDraw` puts the bar on top. The canvas there is still in scrolled content coordinates, which is what the existing `getScrollY()` offsets assume. ViewGroup restores its padding clip before returning, so the bar is not clipped by it.

For the single-context constructor I call `init(null)` and let `init` fall back to the transparent resource for both drawables when there are no attributes. A code-built instance then has valid, empty drawables and draws nothing. One difference a caller will notice: that constructor now also disables the platform scrollbar, where before it left it on. That is consistent with what the class is for.

The track is currently drawn at its intrinsic height at the top of the visible area, so a short track image shows as a stub. The attribute the layout supplies is the platform's track drawable, which is meant to be stretched along the bar. So I set its bounds from the scroll offset down to the visible height, centred on the thumb's midline as before. `hLine` is no longer needed. A track with no intrinsic width is skipped rather than drawn zero-wide.

The thumb position keeps the existing formula. I clamp the progress fraction `yy/my` to the range zero to one. ScrollView can overscroll, and then the offset goes negative or past `my`. Take a view 400 high, a child 1000 high and a 40-pixel thumb, with `getScrollY()` at -50. The present lines compute a progress of about -0.083, giving y = -50 + 360 × -0.083 = -80, thirty pixels above the visible top at -50. With the clamp, progress is 0 and y is -50, so the thumb rests at the top edge. The documented example stays intact: scroll offset 300 gives `my` 600, progress 0.5, and y = 300 + 180 = 480, the same as now.

The draw condition becomes `my>0` plus a positive thumb width and height. A child that fits still draws nothing, exactly as the comment says, and a fallback thumb draws nothing instead of crashing. I also return early when there is no child, because `getChildAt(0)` would otherwise yield null and the height lookup would fail. That can happen briefly for a ScrollView before its content is set.

The padding logic moves into its own method that takes the child. It keeps the original comment about matching the thumb width, and the loop header becomes a guard that only pads when the thumb width is positive. A transparent fallback therefore leaves the child's padding untouched instead of shrinking it by one.

One edge case remains. If a caller removes the child and adds the same view back, it is padded a second time. That mirrors how the original loop would have behaved if it had ever run on an existing child. It is rare enough for a scroll view's single child that I leave it, and I note it as something a test could document. The header comment is rewritten to describe padding on add and direct drawing in `dispatchDraw`, since its mention of per-frame bitmaps and `onDraw` would otherwise be false.

Several things should be pinned down by a test. Inflating the view with a child of known right padding should add exactly the thumb's intrinsic width. Omitting both attributes should leave padding unchanged and let a draw pass complete. Constructing with only a context and drawing should not throw. With the example sizes, the thumb bounds after drawing should be top 480, bottom 520, and right edge at the view width. The track should be stretched from the scroll offset to the offset plus 400. A negative scroll offset should put the thumb at the visible top, and a child shorter than the view should leave both drawables unbounded and undrawn.

@@ -1,20 +1,17 @@
 /*
  * Replaces the standard vertical scrollbar with a custom one. init reads the layout's
- * scrollbarThumbVertical and scrollbarTrackVertical drawables and widens each child's right
- * padding. onDraw renders both drawables into bitmaps each frame and paints them at the right
- * edge.
+ * scrollbarThumbVertical and scrollbarTrackVertical drawables, and each child's right padding is
+ * widened by the thumb width when the child is added. dispatchDraw paints both drawables
+ * directly at the right edge, on top of the content, with the track spanning the visible height.
  */
 package com.zaldaren.jokes.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 public class JokesScrollView extends ScrollView {
@@ -34,55 +31,64 @@
 
 	public JokesScrollView(Context context) {
 		super(context);
+		init(null);
 	}
 	
 	private void init(AttributeSet attrs)
 	{
 		 this.setVerticalScrollBarEnabled(false);
 		 
-		 // When the attribute is absent, the transparent color resource id is the fallback.
-		 dMark=getContext().getResources().getDrawable(attrs.getAttributeResourceValue(nsAndroid, "scrollbarThumbVertical",android.R.color.transparent));
-		 dLine=getContext().getResources().getDrawable(attrs.getAttributeResourceValue(nsAndroid, "scrollbarTrackVertical",android.R.color.transparent));
+		 // When the attribute is absent, or there are no attributes at all, the transparent color
+		 // resource id is the fallback.
+		 int markId=android.R.color.transparent;
+		 int lineId=android.R.color.transparent;
+		 if(attrs!=null)
+		 {
+			 markId=attrs.getAttributeResourceValue(nsAndroid, "scrollbarThumbVertical",markId);
+			 lineId=attrs.getAttributeResourceValue(nsAndroid, "scrollbarTrackVertical",lineId);
+		 }
+		 dMark=getContext().getResources().getDrawable(markId);
+		 dLine=getContext().getResources().getDrawable(lineId);
 		 
 		
-		 int nChild=getChildCount();
-		 int w=dMark.getIntrinsicWidth();
-		 for(int i=0; i<nChild;i++)
+	}
+	
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params)
+	{
+		 // Children arrive after construction (the inflater adds them later), so the padding is
+		 // applied here rather than in init.
+		 super.addView(child, index, params);
+		 padChild(child);
+	}
+	
+	private void padChild(View child)
+	{
+		 // A thumb without an intrinsic width (such as the transparent fallback) needs no room.
+		 int w=Math.max(0, dMark.getIntrinsicWidth());
+		 if(w>0)
 		 {
-			 View child=getChildAt(i);
 			 // The extra right padding equals the thumb width, keeping content out from under the
 			 // thumb.
 			 int tmp=child.getPaddingRight()+w;
-			 getChildAt(i).setPadding(child.getPaddingLeft(), 
+			 child.setPadding(child.getPaddingLeft(), 
 				child.getPaddingTop(), tmp,
 				child.getPaddingBottom());
 			 
 		 }
 	}
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		Paint paint = new Paint();
-		paint.setTextSize(30);
-		paint.setColor(Color.BLUE);
+	protected void dispatchDraw(Canvas canvas) {
+		// The children are drawn first so the scrollbar stays visible above their backgrounds.
+		super.dispatchDraw(canvas);
+		
+		// Without a child there is nothing to scroll and no scrollbar to draw.
+		if(getChildCount()==0)
+			return;
 		
 		int h=dMark.getIntrinsicHeight();
 		int w=dMark.getIntrinsicWidth();
-		int hLine=dLine.getIntrinsicHeight();
 		int wLine=dLine.getIntrinsicWidth();
-		
-		Bitmap bmpMark=Bitmap.createBitmap(w, h, Config.ARGB_8888);
-		Bitmap bmpLine=Bitmap.createBitmap(wLine, hLine, Config.ARGB_8888);
-		Canvas canMark=new Canvas(bmpMark);
-		Canvas canLine=new Canvas(bmpLine);
-		
-		dMark.setBounds(0,0,w,h);
-		dLine.setBounds(0,0,wLine,hLine);
-		paint.setAlpha(0xFF);
-		dMark.draw(canMark);
-		dLine.draw(canLine);
-		
-		paint.setAntiAlias(true);
 		
 		// The thumb sits flush with the right edge, and the track is centred on the thumb's
 		// midline.
@@ -96,24 +102,31 @@
 		// my is the largest scroll offset; e.g. view 400, child 1000, thumb 40, scrollY 300 gives
 		// my 600 and y = 300 + 360*0.5 = 480.
 		double my=hx-hh;
+		// scroll progress, clamped so overscroll cannot push the thumb past either end
+		double progress=Math.min(1.0, Math.max(0.0, yy/my));
 		// thumb position proportional to the scroll progress
-		int y=(int)(yy + ((hh-h)*(yy/my)));
+		int y=(int)(yy + ((hh-h)*progress));
 		
 		
-		// When the child fits within the view (my at most zero), nothing is drawn.
-		if(my>0)
+		// When the child fits within the view (my at most zero), or the thumb has no intrinsic
+		// size, nothing is drawn.
+		if(my>0 && w>0 && h>0)
 		 {
 			
 			
-			canvas.drawBitmap(bmpLine, x+w/2-wLine/2, yy, paint);
-			canvas.drawBitmap(bmpMark, x, y, paint);
+			// The track spans the whole visible height; one without an intrinsic width is skipped.
+			if(wLine>0)
+			{
+				int xLine=x+w/2-wLine/2;
+				dLine.setBounds(xLine, yy, xLine+wLine, yy+(int)hh);
+				dLine.draw(canvas);
+			}
+			dMark.setBounds(x, y, x+w, y+h);
+			dMark.draw(canvas);
 			 
 		 }
 		 
 		 
-		// Both bitmaps are recycled after each frame.
-		bmpLine.recycle();
-		bmpMark.recycle();
 	}
 
 
